The sign-in test for a user without WeChat prepares for the reward to land in the room of host 10007: before signing in, it lifts the user from that room's blacklist. But the shared sign-in helper accepts only a fixed set of six other hosts, so whenever the reward picks room 10007 the test fails even though the app behaved correctly. The WeChat test should accept that room. Both tests should also check the coin balance before signing in, and the WeChat test should check that the refused first tap pays nothing and that a second sign-in is refused.

The helper `signIn` taps 签到 on the main screen and takes the `ViewerLiveActivity` intent that the reward starts. It reads the host uid from the `LiveModel` stored under "chatRoomMsg" and asserts that the uid is one of a hard-coded `List.of("10004", "10001", "10011", "10002", "10008", "10009")`. Then it builds the room and waits for "获得…金币" to show. Both tests call it, and the list is the same for both.

The second test shows that this list does not fit every case. After binding WeChat, and right before `signIn(main, "10")`, it posts `/live/dellblacklist` with `buid` 10007 and `command` cancel. The comment says the room is "one the reward may open". So the test expects that the reward can send this user into uid 10007's room; it clears the blacklist so that entry works. Yet the helper's membership check has no "10007". If the reward lands there, `assertTrue` fails before the room is even built. That would be a false failure of a correct app, and it would depend on which hot room the reward happens to choose. That is the bug.

One fix would be to add "10007" to the fixed list. But that would loosen the first test for no reason: user 13900000006 has no blacklist entry lifted, and the six rooms named there are the rooms that test means. The set of rooms the reward may open depends on the scenario, so the caller should say which rooms count. I will give `signIn` a `List<String> rooms` parameter and move the six uids into a `HOT_ROOMS` constant with the same order and values. The first test passes `HOT_ROOMS`, so its check stays exactly as strict as now. The second test passes a copy of `HOT_ROOMS` with "10007" added. That needs an `ArrayList` import, since `List.of` is immutable. I could also have the helper fetch the live hot list from the backend. But I do not know which endpoint serves it to this user, and a test that asks the system for its own expected answer proves less.

While I am in the helper, the failed assertion should say what went wrong. A bare `assertTrue` only reports a failure. The new message names the host that opened and the accepted rooms, so a wrong room shows up at once. The helper will also return that host uid. Neither test needs it yet, but it costs nothing, and a test can then say which room it landed in without reading the intent again. The doc comment now says "one of the given rooms" instead of "the first six hot rooms", because the helper no longer knows which rooms are hot.

Next, the coin checks. The first test asserts "88040" after a 40-coin reward, so the balance before must be 88000. Today nothing checks that: if the fixture's starting balance changed, the final check would fail without saying why. I will assert "88000" once the dialog shows and before `signIn`. The second test asserts "310" after a 10-coin reward, so the balance starts at 300. I will check "300" there as well.

The second test covers a case that is never checked now. The first tap on 签到 is refused because no WeChat is bound, and it leads to the bind prompt. If that refused tap still counted the sign-in and paid out, the test would not notice. The later sign-in would then add 10 more, or be refused, and the error would show up far from its cause. I will assert "300" right after the prompt appears, and again after 绑定成功, because binding itself must not pay the daily reward either.

The first test checks that signing in twice is refused: `/q100/attendance` returns code "400" and the balance stays at "88040". The second test has nothing like that, even though its streak starts from zero, which is a different path in the server. I will give it the same two checks after signing in: code "400" and the balance still "310". I will also add the same `animate(main)` and dialog check the first test uses, here asserting that "您已签到0天" is gone after the sign-in.

Here is the failing case. Suppose the reward in the second test opens host 10007's room. Now `List.of(...).contains("10007")` is false and the test fails with an unlabelled assertion, even though the blacklist was lifted on purpose. With the change, `rooms` is the six hot uids plus "10007". The check passes, the room builds, "获得10金币" shows, and the balance goes from "300" to "310". Suppose instead the reward opens host 10002's room. Both versions accept it, and the rest runs the same way.

In the first test, if the reward opened 10007, it fails both now and after the change. That is right, because nothing in that test expects that room. The order of the uids in `HOT_ROOMS` does not affect `contains`. Copying them into a constant changes no values.

Nothing outside this file calls `signIn`, because it is private, so changing its signature and return type is safe. The new assertions use only `coins()`, `api`, `animate` and `texts`, which the file already uses in the same way. The checks I add cover a refused sign-in paying nothing, binding paying nothing, and a repeated sign-in being refused. I keep every existing assertion.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.Backend;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskTest {
     private Backend backend;
+
+    /** The first six hot rooms, any of which the sign-in reward may open. */
+    private static final List<String> HOT_ROOMS = List.of("10004", "10001", "10011", "10002", "10008", "10009");
 
     @Before
     public void setUp() throws Exception {
@@ -50,13 +54,18 @@
         return new JSONObject(api(backend, "/q100/mycapital")).getJSONObject("data").getString("coin");
     }
 
-    /** Signs in on the open sign-in dialog; the reward goes on into one of the first six hot rooms, which opens showing it. */
-    private void signIn(TabMenuActivity main, String reward) {
+    /**
+     * Signs in on the open sign-in dialog; the reward goes on into one of the given rooms, which opens showing it.
+     * Returns the uid of the host whose room opened.
+     */
+    private String signIn(TabMenuActivity main, String reward, List<String> rooms) {
         tap(main, "签到");
         Intent intent = started(main, ViewerLiveActivity.class);
-        assertTrue(List.of("10004", "10001", "10011", "10002", "10008", "10009").contains(((LiveModel) intent.getExtras().getSerializable("chatRoomMsg")).getHost().getUid()));
+        String host = ((LiveModel) intent.getExtras().getSerializable("chatRoomMsg")).getHost().getUid();
+        assertTrue("the reward opened the room of " + host + ", not one of " + rooms, rooms.contains(host));
         ViewerLiveActivity room = Robolectric.buildActivity(ViewerLiveActivity.class, intent).setup().get();
         waitUntil("the reward in the room", () -> texts(room).contains("获得" + reward + "金币"));
+        return host;
     }
 
     @Test
@@ -64,7 +73,8 @@
         // 土豪金 signed in the three days up to yesterday: today is the fourth day, worth 40 coins
         TabMenuActivity main = AppRun.mainScreen(backend, "13900000006");
         waitUntil("the sign-in dialog", () -> texts(main).containsAll(List.of("您已签到3天", "10", "20", "30", "40", "50", "60", "100")));
-        signIn(main, "40");
+        assertEquals("88000", coins());
+        signIn(main, "40", HOT_ROOMS);
         animate(main);
         assertFalse(texts(main).contains("您已签到3天"));
         assertEquals("88040", coins());
@@ -77,15 +87,27 @@
     public void signInWithoutWechatLeadsToBindingIt() throws Exception {
         TabMenuActivity main = AppRun.mainScreen(backend, "13900000007");
         waitUntil("the sign-in dialog", () -> texts(main).contains("您已签到0天"));
+        assertEquals("300", coins());
         tap(main, "签到");
         waitUntil("the bind-WeChat prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnRelogin) != null);
+        // the sign-in refused for want of WeChat pays nothing
+        assertEquals("300", coins());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnRelogin).performClick();
         FragmentTransparentActivtiy bind = next(main, FragmentTransparentActivtiy.class);
         tap(bind, "绑定");
         waitUntil("the binding", () -> texts(bind).contains("绑定成功"));
+        // binding alone pays nothing either
+        assertEquals("300", coins());
         // bound now: the dialog signs in on the first day of a streak; 老王钓鱼 first lifts the user from the blacklist of his room, one the reward may open
         assertTrue(AppRun.postAs(backend, "13900000004", "/live/dellblacklist", "buid", "10007", "command", "cancel").contains("\"code\":\"200\""));
-        signIn(main, "10");
+        List<String> rooms = new ArrayList<>(HOT_ROOMS);
+        rooms.add("10007");
+        signIn(main, "10", rooms);
+        animate(main);
+        assertFalse(texts(main).contains("您已签到0天"));
+        assertEquals("310", coins());
+        JSONObject again = new JSONObject(api(backend, "/q100/attendance"));
+        assertEquals("400", again.getString("code"));
         assertEquals("310", coins());
     }
 }
